When an operator token arrives with more than two children, the expression resolver gives up. It returns the token as it is, with no children linked, and its resolved text is still just the operator. A chain such as a+b+c, if the parser delivers it as one operator node with three operands, therefore resolves to "+" instead of "a+b+c", and the operands drop out of the tree. The resolver should handle any number of operands of two or more the same way it handles two: put the operator text between each pair and link every operand as a child. The one-child and two-child results must not change.

Today `addChildren` has three branches. The first handles a compound token with exactly one child. The second handles exactly two children. The third handles any other single child. A trailing comment states the consequence: a null list, or any size other than one or two, returns the token untouched with nothing linked. An operator token that receives three or more children keeps its resolved object as the bare operator text, and none of its operands are recorded as children.

The two-child branch is written as a loop over `children.size()`, which makes it look general, but it cannot simply be widened. Each iteration appends child i, the operator and child i+1. With three children "a", "b", "c" and operator "+", the loop would produce "a+b" and then "b+c", giving "a+bb+c". The `break` on the last index and the `== 2` guard together hide that flaw. That is probably why the branch was capped at two.

The outcome I want is easy to state. With two or more children, the resolved text is the children's resolved text joined with the token's own resolved text between each neighbouring pair. Every child is linked with `addChild` in list order. For two children this gives the same string as today: children "x" and "y" with the token resolved to "*" still give "x*y". For three children "a", "b", "c" with "+", the current code returns the token with resolved object "+" and no children. The new code gives "a+b+c" with all three linked.

I will move the joining into a small private helper that takes the operator text and the list and returns the joined string. The helper appends the separator only before every child after the first, so there is no look-ahead and no special last index. The caller reads the token's resolved object once, passes it in, and only then overwrites the resolved object with the result. The order matters here. The old loop also read the operator text on every iteration but the last, and that was only safe because the overwrite happened after the loop. Passing the value in makes the order explicit. The linking loop sits in the branch itself, so the helper does nothing but build text.

I considered keeping the old loop and adding an index check so that the left operand is appended only on the first iteration. That would work, but it keeps the confusing `break` and spreads one rule over three conditions. A separator-before-element join is the usual shape and is easier to check. I also thought about making the `== 2` branch and a new `> 2` branch separate. That would duplicate the linking and the join for no gain, because two is simply the smallest case of the general rule.

Branch order stays as it is. The compound one-child test still comes first, so "(" and ")" around "a+b" still give "(a+b)". The plain one-child prefix case still comes last, so "-" and "5" still give "-5". A compound token with two children already falls through to the binary path today. A compound token with three or more now goes through the same path instead of being returned unchanged. That is consistent with how two children are treated, and I think it is better than silently dropping operands. An empty list is neither one nor two-or-more, so it still returns the token with nothing linked, just like a null list. The trailing comment must say that now, because its "other than one or two" wording becomes false.

A few smaller details. `StringBuffer.append(Object)` writes "null" for a null resolved object, both in the helper and in the old code, so a child that never resolved shows up in the text exactly as before. The `buffer` local in `addChildren` is still created whenever the list is non-null and is still used by the two single-child branches. The new branch just doesn't need it. The file's header comment describes `addChildren` in general terms. I will add a clause there saying that two or more children are joined with the operator between each pair, so the summary matches the behaviour.

Nothing outside `addChildren` changes. `createRootNodeIfNeeded` copies whatever children the top node has, so a three-operand top node will now bring all three operands under the root, where before it brought none. That is the point of the change. No signature changes, and `CalcExpressionContext` constructs the resolver with no arguments exactly as before.

A test should pin down four things. Two children with operator "+" still give "a+b" and two linked children in order. Three and four children give "a+b+c" and "a+b+c+d" with every child linked and its parent set to the token. An empty list returns the token with its resolved object unchanged and no children. The compound one-child case still wraps. One more case would catch a regression in the read order: a token whose resolved operator text is longer than one character, such as " AND ". The joined output must contain that text between each pair, and never the partly built result.

@@ -3,7 +3,8 @@
  * linking children to parents along the way. Leaves are resolved first: literals and functions
  * take their image, and object maps are handed to the context's object resolver. addChildren then
  * joins the children's resolved text according to how many children there are and whether the
- * token is compound. createRootNodeIfNeeded finally wraps the top node in a RootExpressionToken
+ * token is compound; two or more children are joined with the token's operator text between each
+ * neighbouring pair. createRootNodeIfNeeded finally wraps the top node in a RootExpressionToken
  * that carries its text, its children and two dimension member attributes.
  */
 package oracle.dss.calculation.expression.resolver.impl;
@@ -44,24 +45,20 @@
                 ((ExpressionToken) token).setResolvedObject(buffer.toString());
                 ((ExpressionToken) token).addChild((ExpressionToken) children.get(0));
             }
-            else if (children.size() == 2)
+            else if (children.size() >= 2)
             {
-                // On i = 0, child 0 is linked and the text is built as left, operator and right.
-                // On i = 1, child 1 is linked and the loop breaks before reading past the end. For
-                // example, children "a" and "b" with the token resolved to "+" give "a+b". The
-                // token's own resolved object must already hold the operator text.
-                for (int i = 0; i < children.size(); i++) 
-                {                    
-                    ((ExpressionToken) token).addChild((ExpressionToken) children.get(i));
-                    if (i == children.size() - 1)
-                        break;
-                    buffer.append(((ExpressionToken) children.get(i)).getResolvedObject());
-                    buffer.append(((ExpressionToken) token).getResolvedObject());
-                    buffer.append(((ExpressionToken) children.get(i+1)).getResolvedObject());                                                          
+                // Every child is linked in order, and the children's resolved text is joined with
+                // the token's own resolved text between each neighbouring pair. For example,
+                // children "a" and "b" with the token resolved to "+" give "a+b", and children
+                // "a", "b" and "c" give "a+b+c". The token's own resolved object must already hold
+                // the operator text; it is read once, before being replaced by the joined text.
+                operatorToken = (ExpressionToken) token;
+                for (int i = 0; i < children.size(); i++)
+                {
+                    operatorToken.addChild((ExpressionToken) children.get(i));
                 }
-                operatorToken = (ExpressionToken) token;
-                operatorToken.setResolvedObject(buffer.toString());
-                token = operatorToken;                    
+                operatorToken.setResolvedObject(joinChildren(operatorToken.getResolvedObject(), children));
+                token = operatorToken;
             }
             else if (children.size() == 1)
             {
@@ -73,9 +70,25 @@
                 ((ExpressionToken) token).setResolvedObject(buffer.toString());
             }        
         }
-        // A null list, or a size other than one or two, returns the token unchanged, with no
-        // children linked.
+        // A null or empty list returns the token unchanged, with no children linked.
         return token;
+    }
+
+    /**
+     * Joins the resolved text of the given children, putting the operator text between each
+     * neighbouring pair. The caller reads the operator text before replacing the token's own
+     * resolved object with the result.
+     */
+    private String joinChildren(Object operatorText, ArrayList children)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (i > 0)
+                buffer.append(operatorText);
+            buffer.append(((ExpressionToken) children.get(i)).getResolvedObject());
+        }
+        return buffer.toString();
     }
 
     @Override
